While confirming a new pattern, someone who forgets or misdraws the first pattern cannot get back. Every mismatch shows "do not match" and stays in the confirm step with the old first pattern. The only way out is to leave the screen. After a few failed confirmations in a row, the page should drop the first pattern and ask for a new one.

The pattern page keeps the first drawing in `savedPattern` during MODE_SET and then switches to MODE_CONFIRM. In the CONFIRM case, a drawing that does not equal `savedPattern` calls `showError` with `pattern_do_not_match`. That marks the view as wrong and posts `resetRunnable`, which clears only the drawing. Neither `mode` nor `savedPattern` ever changes on this path. The file header describes the same thing: the mode is left unchanged so the step can be retried. That works for VERIFY. In CONFIRM it is a trap, because the page asks the user to reproduce a pattern they may no longer remember, with no limit and no way back to SET.

I want a small counter of consecutive confirm mismatches with a fixed limit of three. A success resets the counter. Each new entry into CONFIRM from SET also resets it, so every new first pattern gets a full set of tries. On the third mismatch the page clears the counter and sets `savedPattern` to null. It then puts `mode` back to MODE_SET, calls `dispatchStep()` so the host can probably update its prompt as the SET case already lets it, and shows the mismatch error. I call `showError` after `dispatchStep` so the error text is the last thing the host receives, and the drawing is still marked wrong and cleared after the configured delay. I considered giving the host a public method to restart setup. The host would then need its own button and its own counting, though, and the fragment already owns the mode switching, so keeping the change inside the fragment is simpler. I keep the existing string resource rather than invent a new message.

Because of the precedence in the outer condition, a drawing of fewer than four cells in CONFIRM reaches the CONFIRM case and fails as a mismatch. It therefore counts toward the limit too, which I think is right, since it is still a failed confirmation. VERIFY and SET behave as before, apart from SET zeroing the counter. The header comment has to change, because "the mode is left unchanged" stops being true for the confirm step. The comment inside `resetRunnable` stays true, because the runnable still clears only the drawing.

Take an example. The user draws cells 0-1-2-5 in SET and then draws 0-3-6-7 three times in CONFIRM. Today that gives three `pattern_do_not_match` errors, the mode stays MODE_CONFIRM, and `savedPattern` still holds 0-1-2-5 indefinitely. With the counter, the first two attempts give the same error. The third attempt gives the error as well, but `mode` is now MODE_SET and `savedPattern` is null. A following four-cell drawing is therefore taken as a new first pattern and the flow moves to CONFIRM again. In a second case, the user fails twice and then draws 0-1-2-5 correctly. The password is stored and `notifyPassword` runs exactly as today, and the counter returns to zero.

A test should pin down the following. Two mismatches keep MODE_CONFIRM. The third mismatch returns to MODE_SET with `dispatchStep` called. A success after two mismatches stores the password. A new SET-to-CONFIRM transition starts counting from zero again.

@@ -3,7 +3,8 @@
  * the drawn pattern and moves to CONFIRM. CONFIRM stores the pattern through AppLockDataManager
  * when it matches, and VERIFY compares the drawing with the stored pattern. Errors mark the view
  * as wrong and clear it after the configured delay. The mode is left unchanged, so the same step
- * can be retried.
+ * can be retried, except in CONFIRM: after MAX_CONFIRM_ATTEMPTS mismatches in a row the first
+ * pattern is dropped and the page goes back to SET so a new pattern can be drawn.
  */
 package com.zenberia.multiple.account.tool.applock.fragment;
 
@@ -28,6 +29,10 @@
 
     private LockPatternView patternView;
     private String savedPattern;
+
+    // Consecutive mismatches allowed in CONFIRM before the first pattern is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures;
 
     @Nullable
     @Override
@@ -57,6 +62,7 @@
                     // Unlike the number page, SET reports the first pattern to the host while mode
                     // is still SET, then switches to CONFIRM.
                     notifyPassword();
+                    confirmFailures = 0;
                     mode = MODE_CONFIRM;
                     dispatchStep();
                     patternView.clearPattern();
@@ -64,8 +70,16 @@
                 case MODE_CONFIRM:
                     String inputPattern = PatternStringUtils.toPatternString(pattern);
                     if (TextUtils.equals(savedPattern, inputPattern)) {
+                        confirmFailures = 0;
                         AppLockDataManager.getInstance().setPassword(savedPattern);
                         notifyPassword();
+                    } else if (++confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: forget the first pattern and start over in SET.
+                        confirmFailures = 0;
+                        savedPattern = null;
+                        mode = MODE_SET;
+                        dispatchStep();
+                        showError(getString(R.string.pattern_do_not_match));
                     } else {
                         showError(getString(R.string.pattern_do_not_match));
                     }
